When the recommend-more panel is suspended while its category list is still loading, the arriving list is turned into tabs and pages straight away, although suspend() has been called. The suspended state is recorded but has no effect on this. Please make the panel wait: tabs for a list that arrives during suspension should appear once resume() is called, and hiding the panel in between should cancel them. A switch to a sub-category must still take effect immediately, with the loaded tabs present. This avoids preparing pages for a user who has left. Behaviour outside suspension stays unchanged.

The view already has a notion of being suspended: suspend() sets suspended to true and resume() sets it back to false. Neither method does anything else, and buildTabs does not look at the flag. It clears tabTitles and pageFragments and calls attachPagerAdapter regardless of the state. Since a category response leads into buildTabs, a slow response that lands after suspend() produces a full set of pages for a panel nobody is looking at. Each of those pages probably starts its own live-list request once it is created, so the cost is likely larger than the adapter work alone.

The component that owns this view calls suspend(), resume() and onSwitchRecommendMore, so the signals I need already arrive and no new public method is required. The rule I want is simple. When buildTabs runs while suspended is true, it only remembers that a build is owed, and resume() performs that build. The remembered state goes into a private tabBuildPending flag. The data needs no second copy, because the response has already filled categoryItems and the build reads from there.

I considered dropping the response during suspension and fetching again on resume. That would waste a good answer and leave the panel empty for another round trip. Holding back the request itself would not help either, because the usual case is a request that is already running when suspend() arrives. The gate therefore belongs in buildTabs, which becomes a small check in front of a private rebuildTabs that keeps the existing body. A gate there covers every path that asks for tabs through buildTabs, so the code that handles the response needs no condition of its own.

Take a list with category ids 5, 2 and 7 that arrives after suspend(). Under the present lines, buildTabs immediately clears the lists, attaches a fresh adapter and goes on to make the pages. Under the new lines, suspended is true, so tabBuildPending becomes true and the method returns with tabTitles and pageFragments untouched. The later resume() sets suspended to false, sees the pending flag and calls rebuildTabs, which clears the flag and builds from the same three categories. If the list arrives while suspended is false, buildTabs calls rebuildTabs at once, as today.

Hiding the panel needs care. reset() clears loadRequested and the lists, and it must also clear tabBuildPending. Otherwise, a suspend, a response, a hide and then a resume would run a build for a panel that has already been emptied. With the flag cleared, that resume() only changes suspended. A later show starts a new load, and its response is held or built according to the state at that moment.

The sub-category switch is the less obvious case. onSwitchRecommendMore searches pageFragments for a page with a parentCategoryId, and it relies on the page list matching categoryItems. If the three categories above were still held, pageFragments could be empty while categoryItems had three entries, and the new tab would be placed against the wrong list. So after its argument checks the method runs any pending build first, even during suspension. The switch then sees the same loaded tabs as it does today. An event that fails those checks returns earlier and leaves the held build alone.

One assumption still has to be checked: every suspend() must eventually be followed by resume() while the panel can be seen. If some path suspended the view and kept it on screen, its tabs would now stay absent until a resume or a switch. The pairing of the names suggests this does not happen, but I would confirm it in the owning component. The file's header comment describes the flow from response to tabs, so it should mention the wait as well.

A test should pin down four sequences. A response during suspension creates no pages until resume(), and then creates them once. A hide between the response and resume() leaves the lists empty. A valid switch event during the hold yields the loaded tabs plus the sub-category tab, and the following resume() does not build again. A response outside suspension builds immediately.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip above it, and an overlay fragment listing all categories. Making the
  * view VISIBLE starts one category fetch. The response fills categoryItems, buildTabs turns it
  * into tabTitles and pageFragments, and refreshPager notifies the pager and selects
- * selectedCategoryId. Hiding the view calls reset, which empties the lists and allows the next
+ * selectedCategoryId. While the view is suspended, buildTabs holds the work back until resume.
+ * Hiding the view calls reset, which empties the lists and allows the next
  * show to fetch again. onSwitchRecommendMore later replaces or inserts a sub-category tab in these
  * same lists, so they are changed in place and the adapters are then notified.
  */
@@ -79,7 +80,16 @@
     //首次事件 判断是上下拦截子view还是拦截父多tab分页卡
     private var interceptTouchEvent: Int = -1    // -1 未判断方向 0 已判断方向
 
+    /**
+     * True between suspend and resume. buildTabs then waits instead of creating pages.
+     */
     private var suspended: Boolean = false
+
+    /**
+     * True while a tab build is held back because the view is suspended. resume or a valid
+     * onSwitchRecommendMore event runs the build, and reset drops it.
+     */
+    private var tabBuildPending = false
 
     /**
      * True from the first loadIfNeeded until reset, so only one fetch runs per visible period. A
@@ -192,11 +202,24 @@
     }
 
     /**
+     * Builds the tabs now, or leaves them to resume when the view is suspended. categoryItems
+     * keeps the loaded categories in the meantime.
+     */
+    fun buildTabs() {
+        if (suspended) {
+            tabBuildPending = true
+            return
+        }
+        rebuildTabs()
+    }
+
+    /**
      * Rebuilds the titles and pages from categoryItems. A fresh pager adapter is attached before
      * filling, so the pager never holds a stale adapter. Categories with an empty name are
      * skipped.
      */
-    fun buildTabs() {
+    private fun rebuildTabs() {
+        tabBuildPending = false
         tabTitles.clear()
         pageFragments.clear()
         attachPagerAdapter()
@@ -334,10 +357,17 @@
         }
     }
 
+    /**
+     * Also builds the tabs of a category list that arrived while the view was suspended.
+     */
     fun resume() {
         suspended = false
-    }
-
+        if (tabBuildPending) rebuildTabs()
+    }
+
+    /**
+     * Holds back tab building until resume. Tabs that already exist are left as they are.
+     */
     fun suspend() {
         suspended = true
     }
@@ -347,6 +377,8 @@
         // Clearing loadRequested lets the next VISIBLE state fetch again, and makes any response
         // still in flight be ignored.
         loadRequested = false
+        // The lists are emptied below, so a held-back build has nothing left to show.
+        tabBuildPending = false
         categoryItems.clear()
         tabTitles.clear()
         pageFragments.clear()
@@ -427,6 +459,10 @@
         }
         if (TextUtils.isEmpty(event.categoryName)) return
         if (event.parentCategoryId == null) return
+
+        // A held-back build runs first, even while suspended, because the code below needs
+        // pageFragments and tabTitles to match categoryItems.
+        if (tabBuildPending) rebuildTabs()
 
         //已有带父分类的tab时替换该tab，否则插入新的tab
         val subParentCategoryPageFragment =
